A water drop always comes out the same size. However far the user drags after pressing, the shape is 60 pixels wide and sits to the right of the press point, so the drag has no effect on it. Let the horizontal drag set the size while the drop is drawn, keeping its proportions, with the press point as one end of the base. A long drag to the left should grow the drop to the left. Taps and drags of up to 60 pixels across should still give today's drop, so quick placement keeps working.

The cause sits in updateShape. It receives the pointer position as x and y and uses neither. The path runs from the press point to a peak 30 pixels across and 60 up, then to a base end 60 pixels to the right, and the arc bounds are built from the same constants. Both touchMove and touchUp hand over the current pointer, so the information needed for sizing already arrives and is simply dropped.

With a press at (100, 200) and the finger at x = 220, the present lines give a peak from (100, 200) through (130, 140) to (160, 200) and arc bounds (100, 170)-(160, 230). With the finger at x = 130 they give exactly the same. The user gets live rebuilding during the drag, but every rebuild produces an identical drop.

I want one number, the width of the base, to drive everything. Today the peak is as high as the base is wide and the oval's radius is half of it, so the fixed figures become size, size / 2 and size. At a size of 60 these reduce to the offsets of 30 and 60 in use now. That keeps the drop recognisable at any size and keeps the lower half of the oval spanning the base, because path and arc bounds come from the same left and size.

The other obvious choice is to let the vertical drag set the height separately. I decide against it. The base lies at the press height and the half-circle hangs below it, so a natural drag down and to the right has no sensible height for the peak: it would stay low while the base widens, and the drop would go flat. Taking the longer of the two axes also has a flaw, since a mostly vertical drag would have no clear side to grow towards and could jump from one side to the other as the finger wavers. With the horizontal distance alone, the far end of the base stays under the finger once the drag is long enough.

For the lower limit I use the present 60 pixels rather than something smaller. A finger rarely lands without drifting a little, and touchMove already reacts to small movements through isMoved. If a short drift could shrink the drop, taps meant to place a standard one would leave tiny shapes. With 60 as the floor, taps and short drags give what they give today, and no extra state is needed to tell a tap from a drag. The price is that a drop smaller than 60 cannot be drawn directly; the class has a scale operation for that.

Direction needs some care. If any movement to the left flipped the drop, a tap that drifts one pixel left would land on the other side of the press point. So the flip happens only when the pointer is more than 60 pixels to the left. For the same press, x = 20 gives a size of 80 and a left edge of 20: the peak runs from (20, 200) through (60, 120) to (100, 200), with arc bounds (20, 160)-(100, 240). Exactly 60 to the left still gives the standard drop on the right, and from 61 on it sits on the left. There is a visible change of side at that point, which I accept for the sake of steady taps.

Computing a left edge, instead of letting the width go negative, also keeps arcBounds a properly ordered rectangle. Its start angle can then stay at 0 in both directions, and the 180-degree sweep still covers the lower half.

To the right, x = 220 now gives a size of 120: a peak from (100, 200) through (160, 80) to (220, 200), and arc bounds (100, 140)-(220, 260). At x = 130 the distance is 30, the floor applies, and the result matches the present figures. A long drag near the top of the canvas can push the peak past the edge, but a press close to the top already does that with a 60-pixel peak, so I add no upper limit.

Since the vertical position plays no part, updateShape needs only x. It is private, so its two calls in touchMove and touchUp are all that follow. The constructor stays as it is, and the drawing view, which creates the shape with a pen size, a colour, an alpha of 0 and a style, needs no change. The opening comment, the worked example in updateShape and the remark in touchUp all describe a fixed shape, so they have to be brought in line.

A test should pin down the arc bounds and path bounds for a press at (100, 200) released at x = 100, 130, 160, 220, 40 and 20. The first three and x = 40 must give the standard drop, and the other two the figures above. It should also check that a purely vertical drag leaves the standard size, and that a long drag brought back to the press point ends at 60 on release, because touchUp always rebuilds from the final position.

@@ -1,7 +1,8 @@
 /*
  * Draws a water-drop shape: an open two-line peak above a half-circle that spans its base.
- * touchDown records the press point and clears the path. touchMove and touchUp rebuild a fixed
- * 60-pixel-wide shape anchored at that point. draw renders the path and then the arc with one
+ * touchDown records the press point and clears the path. touchMove and touchUp rebuild the shape
+ * from that point, as wide as the horizontal drag but at least 60 pixels, with a long drag to the
+ * left growing it leftwards. draw renders the path and then the arc with one
  * shared paint. Rotate, scale and translate move the path and carry the separately stored arc
  * bounds and start angle with it, and copy duplicates all three.
  */
@@ -23,6 +24,11 @@
  */
 public class Water implements Tuyuan
 {
+	/**
+	 * Base width in pixels of a tapped drop, and the smallest width a drag can give.
+	 */
+	private static final float DEFAULT_SIZE = 60;
+
 	private Path path;
 	private int strokeWidth;
 	private int alpha;
@@ -127,23 +133,41 @@
 	}
 
 	/**
-	 * 以按下时的坐标为基点更新图形的形状
-	 */
-	private void updateShape(float x, float y)
-	{
-		// The shape depends only on the press point, not on x and y: a press at (100,200) gives a
-		// peak from (100,200) through (130,140) to (160,200), and arc bounds (100,170)-(160,230)
-		// whose lower half spans the base.
+	 * 根据水平拖动距离计算图形的大小，不小于默认大小
+	 */
+	private float getDragSize(float x)
+	{
+		return Math.max(DEFAULT_SIZE, Math.abs(x - lastX));
+	}
+
+	/**
+	 * 以按下时的坐标为基点更新图形的形状，大小随水平拖动距离变化
+	 * 
+	 * @param x
+	 *            当前触点的x坐标
+	 */
+	private void updateShape(float x)
+	{
+		// The peak is as high as the base is wide, and the arc's radius is half of that. A press at
+		// (100,200) with x at 130 gives the default drop: a peak from (100,200) through (130,140)
+		// to (160,200), and arc bounds (100,170)-(160,230) whose lower half spans the base. With x
+		// at 220 the peak runs through (160,80) to (220,200).
+		float size = getDragSize(x);
+		float half = size / 2;
+		// The drop changes sides only past the default size, so a tap that drifts slightly to the
+		// left still lands to the right of the press point.
+		float left = lastX - x > DEFAULT_SIZE ? lastX - size : lastX;
+
 		path.reset();
-		path.moveTo(lastX, lastY);
-		path.lineTo(lastX + 30, lastY - 60);
-		path.lineTo(lastX + 60, lastY);
-	    arcBounds = new RectF(
-                lastX,
-                lastY -30 ,
-                lastX + 60,
-                lastY + 30);
-	    arcStart = 0;
+		path.moveTo(left, lastY);
+		path.lineTo(left + half, lastY - size);
+		path.lineTo(left + size, lastY);
+		arcBounds = new RectF(
+		        left,
+		        lastY - half,
+		        left + size,
+		        lastY + half);
+		arcStart = 0;
 		
 	}
 
@@ -321,7 +345,7 @@
 	{
 		if (isMoved(x, y))
 		{
-			updateShape(x, y);
+			updateShape(x);
 			drawn = true;
 		}
 	}
@@ -333,8 +357,8 @@
 	public void touchUp(float x, float y)
 	{
 		// This rebuilds even when the 4-pixel threshold was never passed, so a tap still leaves a
-		// full-size drop.
-		updateShape(x, y);
+		// drop of the default size.
+		updateShape(x);
 	}
 
 	/**
